A slide label has a place for a midi value, but nothing offers other code a way to read, assign, check or clear it. Make the midi value usable like the label's other optional settings, so that slides can be tied to midi through their label.

The label declares a private `midi` string that, unlike `transientID` just below it, is not transient, so it is clearly meant to be kept with the label. Yet a private field without public methods is of no use to a settings screen or a midi listener. The shortcut is better served: `removeShortcut` resets it to -1 and returns the label so calls can be chained. Midi needs the same kind of access.

I add `getMidi`, `setMidi`, `isMidiEnabled` and `removeMidi`, with the two mutators returning the label like `removeShortcut` does. Making the field public would be shorter, but it would leave every caller to decide what "no midi" means. I keep the type as a plain string and do not parse or validate it, because nothing in these lines says which format the value follows, and a guess could reject values that are already saved.

The one real decision is the empty string. A text field that a user clears would probably hand over "" rather than null. `isMidiEnabled` therefore treats both as no midi, in the same way `containsAlias` treats a null set and an empty set alike. I put that rule in the check and not in the setter, so an empty value that was already stored gives the right answer too. With the new methods, `setMidi("60")` makes `isMidiEnabled()` true and `getMidi()` return "60"; `setMidi("")` makes the check false while `getMidi()` still returns "". Today neither call can be written at all.

No field is added or renamed, so the data the label holds keeps its shape. `SlideLabelSafeNull` overrides `setName` and `setShortName`, and the new setter would be inherited there as it is; whether the placeholders should refuse a midi value still has to be checked. A test should pin down the check for null, "" and "60", that `removeMidi` brings `getMidi` back to null, and that both mutators return the same instance.

@@ -39,7 +39,7 @@
     private Set<String> aliases; //Nome alternativo
     private String shortName;
     
-    private String midi;
+    private String midi; // null or empty means no midi value
 
     private transient String transientID;
 
@@ -102,6 +102,25 @@
         return this;
     }
 
+    public String getMidi() {
+        return midi;
+    }
+
+    public SlideLabel setMidi(String midi) {
+        this.midi = midi;
+        return this;
+    }
+
+    public boolean isMidiEnabled() {
+        // An empty value counts as no midi, the same as null.
+        return midi != null && !midi.isEmpty();
+    }
+
+    public SlideLabel removeMidi() {
+        this.midi = null;
+        return this;
+    }
+
     public boolean containsAlias() {
         return aliases != null && !aliases.isEmpty();
     }
